Opening the scanner screen builds the reader's arguments and commits a fragment transaction even when an existing reader is reused, and a local variable hides the field of the same name. Simplify the setup so creation work happens only when a reader is created, with scanning unchanged.

Today onCreate begins a transaction and fills a Bundle before it knows whether either is needed. Only then does it ask the fragment manager for a reader in R.id.fm_container. If one is found, the Bundle is dropped and the transaction is committed with nothing in it. The lookup result also goes into a local called readerFragment, which shadows the field and has to be copied into it at the end. A reader has to follow all of this to see that the two paths differ only in creation.

I want the null branch to own everything that belongs to a new reader: the Bundle, setArguments, and the transaction that adds the fragment. The lookup can assign the field directly, so the shadowing local and the final copy go away. Chaining beginTransaction, add and commit leaves no use for a FragmentTransaction variable, so its import goes too. I considered extracting a helper method, but there is only one call site and the branch stays short. Passing the arguments to a reused reader would change behaviour, so I leave that alone.

The one ordering shift is that setListener now runs after commit instead of before it. That is safe because commit only schedules the work on the main thread, where onCreate is still running, so the listener is in place before the fragment is attached. It must stay outside the branch, since a restored fragment needs the new activity instance as its listener. The comment about arguments needs rewording to match the narrower scope.

Take a first launch with key_auto_focus set to true and no flash extra: both versions add one reader whose arguments hold true and false. On recreation with a reader already in the container, the present lines fill an unused Bundle and commit an empty transaction; the new ones only reuse the reader and set the listener. A test should pin down that recreation leaves a single reader in the container and that the field points to it.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blappsta.autowelt.R;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -40,23 +39,22 @@
             useFlash = intent.getBooleanExtra("key_use_flash", false);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("key_auto_focus", autoFocus);
-        arguments.putBoolean("key_use_flash", useFlash);
         // After recreation the fragment manager already holds the reader, so it is reused instead
-        // of adding a second one; the new arguments then only reach a freshly created fragment.
-        BarcodeReaderFragment readerFragment = (BarcodeReaderFragment) supportFragmentManager.findFragmentById(R.id.fm_container);
+        // of adding a second one; only a freshly created fragment is given the arguments.
+        readerFragment = (BarcodeReaderFragment) supportFragmentManager.findFragmentById(R.id.fm_container);
         if (readerFragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("key_auto_focus", autoFocus);
+            arguments.putBoolean("key_use_flash", useFlash);
             readerFragment = new BarcodeReaderFragment();
             readerFragment.setArguments(arguments);
-            fragmentTransaction.add(R.id.fm_container, readerFragment, null);
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fm_container, readerFragment, null)
+                    .commit();
         }
         // The listener is set in both cases, because a restored fragment would otherwise lack a
         // listener for this new activity instance.
         readerFragment.setListener(this);
-        fragmentTransaction.commit();
-        this.readerFragment = readerFragment;
         ImageView closeButton = findViewById(R.id.imageButton_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
